The storytelling main menu always shows the same header. The title is fixed to "榜单", and the back button is always shown. When the menu is the first screen of its stack, tapping that back button only pops the back stack, so it may do nothing useful. Hosts that embed the menu in different places need to pass their own title and hide the back button where going back makes no sense. These choices should survive fragment recreation. Existing hosts that create the menu with the plain constructor must keep today's header.

Right now onCreateView hard-codes the header. After finding the sub views and wiring the buttons, it calls titleTextView.setText("榜单") without any condition. The backBtn is always visible, and its listener calls backBtnDidAction, which pops the fragment manager's back stack. The fragment has no input besides the callback set through setmCallBack, so a host has no way to change either part of the header. The main activity creates the menu by calling the no-argument constructor directly. If that instance is the root of its container, its back button probably does nothing visible when tapped.

I want to keep the header options in the fragment's arguments Bundle and not in setter fields. A setter like setmCallBack only works until the system recreates the fragment, and then the value is gone. Arguments are saved and restored by the framework. A title and a visibility flag are plain values that fit in a Bundle. The usual way to fill them is a static factory, so I am adding newInstance(String title, boolean showBackBtn). It builds the fragment, puts both values under private keys and calls setArguments. The public no-argument constructor stays as it is, because the framework needs it and existing callers use it.

In onCreateView, right after the views are found, I read getArguments(). If there are no arguments, which is the case for every instance built with the plain constructor today, the title falls back to a DEFAULT_TITLE constant holding the same "榜单" text, and the back button stays visible. If arguments exist, a non-empty title string replaces the default, and ARG_SHOW_BACK_BTN is read with a default of true. That way a Bundle set up some other way, without the flag, still behaves like today. The later "Set title" step then uses the resolved local title and no longer uses the literal.

To hide the button I use View.INVISIBLE and not View.GONE. I don't know how the header layout places the title relative to the back button. GONE could pull the title or the setting button sideways in a linear arrangement. INVISIBLE keeps the header geometry the same as it is now. An invisible view gets no clicks, so backBtnDidAction is simply never reached in that mode, and its listener can stay registered without harm.

There are a few edge cases. A null title and an empty title are both treated as "no preference" and keep the default. That avoids a blank header when a host passes an unset string. A whitespace-only title is shown as given; I don't trim it, because the caller chose it. The settings button, the item click handling with its "BA5" device-type restriction on rows 0 and 2, and the blank-area click absorber are all untouched.

Here are two examples. Under the current lines, new BAStoryTellingMainMenuListView() shows "榜单" with a visible back button. Under the new lines the same call finds getArguments() null and shows exactly the same header. Now take newInstance("故事", false). Today there is no way to express this at all. After the change the header reads "故事" and the back button is invisible. newInstance(null, true) gives "榜单" with a visible back button, the same as the plain constructor.

The file's header comment currently says the back button pops the back stack, and it doesn't mention any header options. I'll update it to describe the optional title and the hidden back button, so it stays true. The comment on backBtnDidAction still holds for the case where the button is shown.

A test should pin down several things. A fragment built with the plain constructor shows "榜单" and a visible backBtn. newInstance with a custom title shows that title. newInstance with an empty or null title falls back to "榜单". newInstance with showBackBtn false leaves backBtn INVISIBLE. The values should also survive recreating the fragment from its saved state. No caller changes are needed, because setmCallBack and the Callback interface keep their signatures.

@@ -3,7 +3,9 @@
  * Callback. The list comes from an adapter built with only a context, and the fragment makes no
  * fetch call of its own. A tap on row 0, 1 or 2 calls the ranking, category or anchor callback,
  * and rows 0 and 2 are refused when the device type is "BA5". The settings button is reported to
- * the host too, and the back button pops the back stack.
+ * the host too, and the back button pops the back stack. A host may create the menu through
+ * newInstance to show its own title (empty keeps the default) or to hide the back button, e.g.
+ * when the menu is the first screen of its stack. These options live in the fragment arguments.
  */
 package com.torbevan.velredor.velredor.storytelling;
 
@@ -34,7 +36,26 @@
     //Call back
     public Callback mCallBack;//this is a delegate of this view
 
+    //Argument keys
+    private static final String ARG_TITLE = "ba_story_telling_main_menu_title";
+    private static final String ARG_SHOW_BACK_BTN = "ba_story_telling_main_menu_show_back_btn";
+    private static final String DEFAULT_TITLE = "榜单";
+
     public BAStoryTellingMainMenuListView() {
+    }
+
+    /**
+     * Creates a menu with a custom header. A null or empty title keeps the default title, and
+     * showBackBtn false hides the back button. The options are kept in the arguments so they
+     * survive fragment recreation.
+     */
+    public static BAStoryTellingMainMenuListView newInstance(String title, boolean showBackBtn) {
+        BAStoryTellingMainMenuListView menuListView = new BAStoryTellingMainMenuListView();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK_BTN, showBackBtn);
+        menuListView.setArguments(args);
+        return menuListView;
     }
 
     public void setmCallBack(Callback callback) {
@@ -51,6 +72,19 @@
         this.settingBtn = (ImageButton)this.contentView.findViewById(R.id.story_telling_main_menu_content_view_setting_image_btn);
         this.titleTextView = (TextView)this.contentView.findViewById(R.id.story_telling_main_menu_content_view_head_text_view);
         this.folderListView = (ListView)this.contentView.findViewById(R.id.story_telling_main_menu_content_view_list_view);
+        //Header options, defaults apply when the host passed no arguments
+        Bundle args = this.getArguments();
+        String title = DEFAULT_TITLE;
+        boolean showBackBtn = true;
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && argTitle.length() > 0) {
+                title = argTitle;
+            }
+            showBackBtn = args.getBoolean(ARG_SHOW_BACK_BTN, true);
+        }
+        // INVISIBLE keeps the header layout unchanged while the button takes no taps.
+        this.backBtn.setVisibility(showBackBtn ? View.VISIBLE : View.INVISIBLE);
         //Data binding
         BAStoryTellingnMainMenuListViewAdapter adapter = new BAStoryTellingnMainMenuListViewAdapter(BAStoryTellingMainMenuListView.this.getContext());
         this.folderListView.setAdapter(adapter);
@@ -75,8 +109,8 @@
             }
         });
 
-       //Set title
-        this.titleTextView.setText("榜单");
+       //Set title, the default one unless the host passed its own
+        this.titleTextView.setText(title);
 
 
         //set on Item click listener
